The cursor-drawing branch of `EntryActionFunction` repeats the same bit-packing arithmetic inline. The upper 32 bits of a packed long are pulled out twice, and the float pair packing is written out twice for the start and end points. The line placement also reuses `halfWidth` to hold the clamped centre, which is hard to follow.

The variant-2 constructor also re-assigns all six fields by hand instead of reusing the general constructor.

I want this repetition gone so each piece of arithmetic exists once and reads plainly. Drawing results and the values stored by either constructor must not change.

Variant 0 of `invoke` handles packed longs in three ad hoc ways. The selection start is `(int)(selection >> 32)`. The canvas width is `Float.intBitsToFloat((int)(canvasScope.d() >> 32))`. Each point is built with `(long)Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(...) & 0xffffffffL`, and that expression appears twice, once for `start` and once for `end`.

The layout knowledge is the same every time: x or the offset in the upper half, y in the lower half. Right now it lives in scattered comments, and one of those comments exists only to explain the packing. The clearest fix is three tiny static helpers: `upperInt`, `upperFloat` built on it, and `packPoint`. Each states the layout once, and the call sites shrink to `upperInt(value.b)`, `upperFloat(canvasScope.d())` and `packPoint(lineX, cursorRect.b)` / `packPoint(lineX, cursorRect.d)`.

The mask on the lower half matters and must survive unchanged. `floatToRawIntBits` of a negative y is a negative int, and widening it to long without `& 0xffffffffL` would fill the upper half with ones. Writing the mask once inside `packPoint` makes it impossible for a future third copy to drop it.

The placement arithmetic between the stroke width and the packing is the other knot. It computes `centerX = left + halfWidth` and clamps it against `maxX`. Then it assigns `centerX` into `halfWidth` under `!(centerX < halfWidth)`, so from that point on `halfWidth` actually holds the final centre, and the odd/even snap reads `halfWidth`.

I want this as one static function, `cursorLineX(left, strokeWidth, canvasWidth)`, that keeps the centre in a variable called centre. Its floor check becomes `if (centerX < halfWidth) centerX = halfWidth;`. That is equivalent to the original, including NaN. For a NaN centre, the original's `!(NaN < halfWidth)` is true, so `halfWidth` becomes NaN. The new `NaN < halfWidth` is false, so `centerX` stays NaN. Either way the snap sees NaN.

The upper clamp keeps the exact `>` comparison against `canvasWidth - halfWidth` rather than switching to `Math.min`. `Math.min` would return NaN when the bound is NaN, where the current code keeps the unclamped centre.

A first example: stroke 3, left 10, canvas width 100. Half the stroke is 1.5 and the centre is 11.5. The bound is 98.5, so no clamp applies, and 11.5 is not below 1.5. Three is odd, so the result is `floor(11.5) + 0.5 = 11.5`, and both versions give the same value. Packing 11.5 with a top of 0 puts 0x41380000 in the upper half and zero in the lower half, which is the same long the inline expression produces.

A second example: stroke 2, left 99, width 100. The centre is 100 and the bound is 99, so it clamps to 99, and `rint(99)` is 99. With stroke 2 and left -5, the centre is -4, it is raised to 1, and the result is 1. This matches the example in the current comment, which I move into the helper's doc comment in a form that no longer refers to `halfWidth` holding the centre.

The stroke width itself stays computed in `invoke`, because the paint code further down still needs it for `o(strokeWidth)` and the `getStrokeWidth` comparison. Only the position moves out. `canvasScope.d()` is still called separately for `brush.a`. I considered caching it, but that is a different concern and could change behaviour if `d()` is not pure, so I leave it alone.

The comments that described the inline bit work go with it. The selection comment becomes a plain statement that the start offset is mapped through `offsetMapping`, and the canvas-width and packing comments move onto the helpers. Nothing left at the call site claims something the new lines do not do.

The second duplication is the variant-2 constructor. It writes all six fields itself, in a scrambled order that mirrors the general constructor's mapping: holder to `first`, imeOptions to `second`, value to `third`, offsetState to `fourth`, onValueChange to `fifth`. Delegating with `this(holder, imeOptions, value, offsetState, onValueChange, 2)` stores exactly the same values in the same fields. The field mapping is then defined in one place, and `invoke`'s casts keep matching.

Both constructors stay public with unchanged signatures. Overload resolution is unambiguous because only one constructor takes six arguments. The doc comments on both constructors remain accurate: the five-argument form still sets variant 2 and still puts value in `third` and holder in `first`.

The helpers are private and static and sit just above `invoke`, so nothing outside the class can depend on them and no public surface changes.

A test should pin `cursorLineX` on the examples above: 11.5, 99 and 1. It should also cover an even stroke at a fractional centre, such as 10.7 giving 11, and an odd one, such as stroke 3 at centre 10.7 giving 10.5. For `packPoint`, a negative y such as -1 must leave the upper half equal to the raw bits of x. Finally, an object built through the five-argument constructor should report variant 2 with each argument in its expected field.

@@ -49,6 +49,43 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   // Reads the upper 32 bits of a packed value as an int.
+   private static int upperInt(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   // Reads the upper 32 bits of a packed value as raw float bits.
+   private static float upperFloat(long packed) {
+      return Float.intBitsToFloat(upperInt(packed));
+   }
+
+   // Packs x as raw float bits in the upper 32 bits and y in the lower 32 bits.
+   private static long packPoint(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Centers a line of strokeWidth at left plus half the stroke, clamped so its right half stays
+    * inside canvasWidth and then raised to at least half the stroke. With stroke 2 the center is 1
+    * for left 0 and for left -5. Odd stroke widths sit on half pixels to stay sharp: stroke 3 with
+    * center 10.7 gives 10.5, stroke 2 with center 10.7 gives 11.
+    */
+   private static float cursorLineX(float left, float strokeWidth, float canvasWidth) {
+      float halfWidth = strokeWidth / 2;
+      float centerX = left + halfWidth;
+      float maxX = canvasWidth - halfWidth;
+      if (centerX > maxX) {
+         centerX = maxX;
+      }
+      if (centerX < halfWidth) {
+         centerX = halfWidth;
+      }
+      if ((int)strokeWidth % 2 == 1) {
+         return (float)Math.floor(centerX) + 0.5F;
+      }
+      return (float)Math.rint(centerX);
    }
 
    @Override
@@ -67,10 +104,8 @@
          // A zero alpha skips drawing entirely.
          float alpha = cursorState.c.g();
          if (alpha != 0.0F) {
-            long selection = value.b;
-            // The upper 32 bits of selection are taken as the start offset and mapped through
-            // offsetMapping.
-            int offset = offsetMapping.v((int)(selection >> 32));
+            // The start offset of the selection is mapped through offsetMapping.
+            int offset = offsetMapping.v(upperInt(value.b));
             y2_2 layout = textState.d();
             o3.c_2 cursorRect;
             if (layout != null) {
@@ -85,33 +120,10 @@
             if (strokeWidth < 1.0F) {
                strokeWidth = 1.0F;
             }
-            float left = cursorRect.a;
-            float halfWidth = strokeWidth / 2;
-            float centerX = left + halfWidth;
-            // The canvas width comes from the upper 32 bits of canvasScope.d(). centerX is clamped
-            // so the line's right half stays inside that width.
-            float maxX = Float.intBitsToFloat((int)(canvasScope.d() >> 32)) - halfWidth;
-            if (centerX > maxX) {
-               centerX = maxX;
-            }
-            // Afterwards halfWidth holds the clamped center. With stroke 2 and left 0, the center
-            // is 1. With left -5, centerX is -4, so halfWidth stays 1.
-            if (!(centerX < halfWidth)) {
-               halfWidth = centerX;
-            }
-            // Odd stroke widths are placed on half pixels to stay sharp.
-            float lineX;
-            // Stroke 3 with center 10.7 gives 10.5; stroke 2 with center 10.7 gives 11.
-            if ((int)strokeWidth % 2 == 1) {
-               lineX = (float)Math.floor(halfWidth) + 0.5F;
-            } else {
-               lineX = (float)Math.rint(halfWidth);
-            }
-            float top = cursorRect.b;
-            // Points pack x as raw float bits in the upper 32 bits and y in the lower 32 bits.
-            long start = (long)Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            float bottom = cursorRect.d;
-            long end = (long)Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+            // The canvas width is the upper half of canvasScope.d().
+            float lineX = cursorLineX(cursorRect.a, strokeWidth, upperFloat(canvasScope.d()));
+            long start = packPoint(lineX, cursorRect.b);
+            long end = packPoint(lineX, cursorRect.d);
             p3.p_2 canvas = canvasScope.U.c;
             b1.c_2 strokePaint = canvasScope.X;
             // The paint is created once with p(1) and cached on canvasScope.X for later draws.
@@ -258,11 +270,6 @@
     * case match.
     */
    public EntryActionFunction(y4.v_2 value, k2.b_2 holder, y4.j imeOptions, o_2 offsetState, Function1 onValueChange) {
-      this.variant = 2;
-      this.third = value;
-      this.first = holder;
-      this.second = imeOptions;
-      this.fourth = offsetState;
-      this.fifth = onValueChange;
+      this(holder, imeOptions, value, offsetState, onValueChange, 2);
    }
 }
